When a count is corrected, callers have to set the counted quantity and the "date of last quantity change" separately. Nothing ties the two together, so the date can drift from real changes. Recording a new count should update the quantity and stamp the date in one step, and only when the quantity actually changes.

The row keeps `qte_inventaire` and `sn_date_maj_qte` side by side, and the date is meant to say when the counted quantity last changed. Today the only ways to touch them are `setQte_inventaire` and `setSn_date_maj_qte`, two unrelated setters. A caller that records a recount has to remember to call both. It also has to decide for itself whether the count really moved. If it sets the date on every recount, the date stops meaning "last change" and becomes "last scan". If it forgets the date, the row keeps an old date next to a new quantity.

I want a single operation on the entity that takes the new count and the moment of the count. It compares the new count with the current `qte_inventaire` and, only when they differ, replaces the quantity and sets `sn_date_maj_qte`. It returns whether anything changed, so a caller can decide whether the row needs to be written back. I keep the existing setters untouched, because the DAO code fills rows through them and must keep doing so. I pass the date in rather than calling `new Date()` inside. That keeps the method deterministic for tests and lets a caller reuse one timestamp for several rows of the same scan. The method name follows the file's underscore style (`majQte_inventaire`, next to `setQte_inventaire`).

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. This matters because both sides are `Integer`: `==` would compare boxes, and a plain `equals` would throw when the current quantity is still null. With `Objects.equals`, null to null counts as no change, and null to 0 counts as a change.

Example: the row holds 3 with date D1. Calling it with 5 and D2 gives quantity 5, date D2 and returns true. Calling it again with 5 and D3 returns false, and the date stays D2. With the two setters, that second recount would have moved the date to D3. A test should pin both cases, plus the null-to-0 transition. It should also check that an unchanged count leaves the date exactly as it was.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -180,6 +181,21 @@
         this.qte_inventaire = qte_inventaire;
     }
 
+    /**
+     * Records a new counted quantity. When it differs from the current qte_inventaire (null
+     * included), the quantity is replaced and sn_date_maj_qte is set to date_maj, so the date keeps
+     * telling when the count last changed. Recounting the same quantity leaves both untouched.
+     * Returns true when the quantity changed.
+     */
+    public boolean majQte_inventaire(Integer qte_inventaire, Date date_maj) {
+        if (Objects.equals(this.qte_inventaire, qte_inventaire)) {
+            return false;
+        }
+        this.qte_inventaire = qte_inventaire;
+        this.sn_date_maj_qte = date_maj;
+        return true;
+    }
+
     public Long getId_zone() {
         return id_zone;
     }
